The fan-page tests check each call with one page id only, and check the logged-out case only when the Facebook app is absent. A like on one page wrongly counting for any page, or the installed app skipping the login check, would both go unnoticed. Add cases that pin these down: a like counts only for its own page, and a logged-out user opens nothing even with the app installed.

Today `isFanPageLikedCodes` logs in and asks about page "111" before and after `FacebookStandIn.likePage("111")`. It expects code 12, "response data error", before the like and code 0, "have liked", after it. The empty id gives code 1. Every request with a non-empty id uses the same page id that was liked. So an implementation that looked only at whether the user likes any page, or that dropped the id from the query, would still pass. The test shows the like appears but never that it is tied to the right page. That is the thing a fan-page check exists to answer.

`openFanPageOpensTheWebPageOrTheFacebookApp` has a similar blind spot. It checks that nothing starts while logged out, but at that point the app is not installed yet. `installFacebookApp()` is only called after `login()`. If the code checked for the Facebook app before checking the login, and so opened "fb://page/555" for a logged-out user, the test would not notice. The logged-out path with the app present is never exercised.

I add two separate tests rather than widening the existing ones. This keeps each existing test's recorded-call list as it is now. In the first new test I like "111" before any request, then ask about "222" with request id 24 and "111" with request id 25. The expected log is "(24, 12, response data error)" followed by "(25, 0, have liked)". An implementation that ignored the page id would instead report "(24, 0, have liked)" for the first call. Liking first means the existing test's `idle()` before `likePage` is not needed. The existing test also runs requests 22 and 23 back to back and still gets its callbacks in order, so I rely on the same ordering. I add a short comment explaining why 222 gets code 12.

The second test follows `shareLinkThroughTheFacebookAppReportsTheGesture` by calling `installFacebookApp()` before `launch()`. It opens page "555" without logging in and asserts that `shadowOf(app).getNextStartedActivity()` is null. I deliberately do not log in afterwards and check for "fb://page/555". The existing test already covers the logged-in app route. Logging in with the app installed may also start something of its own, and that could make the next-started-activity check ambiguous. Keeping the test to the logged-out case makes its claim narrow and clean.

Both tests use only helpers and stand-in calls the file already uses: `launch`, `login`, `installFacebookApp`, `likePage`, `nativeCalls`, `assertNull` and `shadowOf`. No imports change. No existing assertion is touched or loosened. The new request ids, 24 and 25, do not collide with the ones the fan-page tests already use.

@@ -206,6 +206,19 @@
 	}
 
 	@Test
+	public void isFanPageLikedCountsOnlyTheLikedPage() {
+		launch();
+		login();
+		FacebookStandIn.likePage("111");
+		// A like on page 111 says nothing about page 222, which reports code 12 like any page
+		// not yet liked.
+		FacebookManager.facebookIsFanPageLiked(24, "222");
+		FacebookManager.facebookIsFanPageLiked(25, "111");
+		assertEquals(Arrays.asList("FacebookManager.nativeFBIsFanPageLikedRequestComplete(24, 12, response data error)",
+				"FacebookManager.nativeFBIsFanPageLikedRequestComplete(25, 0, have liked)"), nativeCalls());
+	}
+
+	@Test
 	public void isFanPageLikedWhenLoggedOutReportsNotLogin() {
 		launch();
 		FacebookManager.facebookIsFanPageLiked(20, "111");
@@ -242,4 +255,13 @@
 		FacebookManager.facebookOpenFanPage("555");
 		assertEquals("fb://page/555", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void openFanPageWithTheAppInstalledStillNeedsALogin() {
+		installFacebookApp();
+		launch();
+		// Logged out, the installed app does not open the page either.
+		FacebookManager.facebookOpenFanPage("555");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
